The converter only picks up `polygon` elements, so any `polyline` in the SVG is silently dropped from the DXF output. Drawings built from open outlines come out partly or wholly empty. Polylines should be converted too, as LINE entities from each point to the next. Unlike polygons, they must not get a closing edge back to the first point, because that would draw a segment the drawing does not contain. Polygon output must stay exactly as it is today. A read or parse failure in one kind of shape should not stop the other kind from being written.

The constructor reads the SVG, writes the DXF SECTION/ENTITIES header and collects every element named `polygon`. It passes that NodeList to `PolygonDXF`, then writes ENDSEC and EOF. `PolygonDXF` parses each element's `points` attribute with `PointsParserTool`. For every point index j it writes one LINE whose start is point j and whose end is point j+1. For the last index the end is point 0, which closes the shape. Nothing ever asks for `polyline` elements, so they never reach the output.

`PolygonDXF` already takes a third parameter, `boolean b`. The constructor passes `true` and the method never reads it. Its obvious meaning is "closed or not", and using it that way is the natural way to handle polylines. The edge-writing logic is the same for both shapes. The only difference is whether the wrap-around edge from the last point to the first is emitted. So I rename the parameter to `closed` and let it decide how many edges each shape gets: `lk.size()` when closed, `lk.size()-1` when open. The existing `(j+1)<lk.size()` test then picks the wrap-around end point only for closed shapes. For an open shape j never reaches the last index, so that branch is never taken.

I prefer this to a second, copied method for polylines. The method body already repeats the six println calls for the end point in both branches of the if/else, and a second method would double that again. Instead I move the output of one LINE into a small `writeLine` helper. That helper uses a `writePoint` helper which writes an x, y and z group code with their values, z fixed at "0.0". The loop then only chooses the start and end points and calls `writeLine` once. The group codes stay 10/20/30 for the start and 11/21/31 for the end, in the same order as today. The line "0" comes before "LINE", as it does now.

Take a polygon with points "0,0 10,0 10,10". Today it produces three LINEs: (0,0)-(10,0), (10,0)-(10,10) and (10,10)-(0,0). After the change, `closed` is true and edges is 3, so the same three LINEs appear with the same text in the same order. A polyline with the same points string produces nothing today. After the change `closed` is false, edges is 2, and it produces (0,0)-(10,0) and (10,0)-(10,10), with no closing segment.

In the constructor I leave the polygon call and its catch blocks as they are. After them I look up `polyline` elements and call `PolygonDXF(ps,pl,false)` inside its own try with the same two catch clauses. They print the stack trace, which matches the file's existing error handling. Two separate blocks keep failures apart. If a malformed polygon throws a `ParseException`, the remaining polygons are still lost, as today. But the polylines and the footer are still written. The comment above the first try now only speaks of the footer, so I extend it to say the polylines are written too. Otherwise it would be incomplete.

Polylines come after all polygons in the output. DXF entity order has no meaning for a LINE-only drawing, and putting them last keeps the polygon part of the file byte-for-byte as it is now. The caller in the test suite builds the converter from an input path and an output path. That signature does not change, so the call compiles and behaves as before for files that contain only polygons.

Edge cases follow from the edge count. A polyline with a single point gets edges = 0, so it writes nothing, which is right: one point is not a segment. An empty points list gives edges = -1 for an open shape, and the `j<edges` test stops the loop before it starts. Nothing breaks, and no index is read out of range. For closed shapes the count stays `lk.size()`. A one-point polygon still produces its degenerate LINE from the point to itself, exactly as today. The task asks for no change there, so I leave it. An empty polygon still writes nothing.

The unused local `l2` in the loop is left alone. It is not part of this change, and dropping it has nothing to do with polylines.

The header comment at the top of the class says the converter turns polygons into LINE entities. That becomes incomplete, so I amend it to mention polylines and their missing closing edge. The method's javadoc describes the wrap-around to point 0 as unconditional. I rewrite it to say that the wrap-around happens only when `closed` is true, and I give the open example: three points give only p0-p1 and p1-p2. The group-code description stays as it is.

No new imports are needed. `PrintStream`, `Point2D`, `NodeList` and `List` are already imported, and the helpers use only `println`, `getX` and `getY`, which the method already calls.

A test should convert an SVG containing a three-point polygon and a three-point polyline. It should count the LINE entities and expect five: three for the polygon and two for the polyline. It should also check that no LINE has its start at the polyline's last point and its end at the polyline's first point. A second case should check that a file with only polygons produces the same output as before. That is easiest by comparing the entity text for a known polygon against the exact sequence of codes and values.

@@ -1,7 +1,8 @@
 /*
- * Converts the polygons of an SVG file into a DXF file made of LINE entities, one per polygon
- * edge. The constructor writes the SECTION/ENTITIES header, lets PolygonDXF emit the edges, then
- * writes ENDSEC and EOF and closes the stream.
+ * Converts the polygons and polylines of an SVG file into a DXF file made of LINE entities, one
+ * per edge. Polygons are closed back to their first point, polylines are left open. The
+ * constructor writes the SECTION/ENTITIES header, lets PolygonDXF emit the edges of the polygons
+ * and then of the polylines, then writes ENDSEC and EOF and closes the stream.
  */
 package AlbeRen;
 
@@ -32,10 +33,19 @@
 			ps.println(" 2");
 			ps.println("ENTITIES");
 	    	NodeList en = svgdoc.getElementsByTagName("polygon");
-		    // A parse or read failure inside PolygonDXF is only printed, so the footer is still
-		    // written after whatever edges were emitted before the failure.
+		    // A parse or read failure inside PolygonDXF is only printed, so the polylines and the
+		    // footer are still written after whatever edges were emitted before the failure.
 		    try {
 				PolygonDXF(ps,en,true);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// polylines are open shapes: no edge from the last point back to the first
+			NodeList pl = svgdoc.getElementsByTagName("polyline");
+		    try {
+				PolygonDXF(ps,pl,false);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -52,54 +62,59 @@
 	}
 
 	/**
-	 * For a polygon of n points it writes n LINE entities, each running from point j to point j+1,
-	 * with the last one going back to point 0; for example, three points give the edges p0-p1,
-	 * p1-p2 and p2-p0. Codes 10/20/30 hold the start x, y and z, and codes 11/21/31 hold the end,
-	 * with z fixed at 0.0.
+	 * For a closed shape of n points it writes n LINE entities, each running from point j to point
+	 * j+1, with the last one going back to point 0; for example, three points give the edges p0-p1,
+	 * p1-p2 and p2-p0. For an open shape (closed is false) the edge back to point 0 is left out,
+	 * so three points give only p0-p1 and p1-p2. Codes 10/20/30 hold the start x, y and z, and
+	 * codes 11/21/31 hold the end, with z fixed at 0.0.
 	 */
-	private void PolygonDXF(PrintStream ps, NodeList en, boolean b) throws ParseException, IOException {
+	private void PolygonDXF(PrintStream ps, NodeList en, boolean closed) throws ParseException, IOException {
 		Point2D p1;
+		Point2D p2;
 		for(int i=0;i<en.getLength();i++)
 		{
 			String s=(String)en.item(i).getAttributes().getNamedItem("points").getNodeValue();
 	        List lk = new PointsParserTool().extractPoints(s);
 	        LinkedList l2 = new LinkedList();
-	        for(int j=0;j<lk.size();j++)
+	        // an open shape has no edge from its last point back to the first
+	        int edges = closed ? lk.size() : lk.size()-1;
+	        for(int j=0;j<edges;j++)
 	        {
 	        	// point 1
 	        	p1=(Point2D)lk.get(j);
-	        	ps.println("0");
-				ps.println("LINE");
-	        	ps.println("10");
-	        	ps.println(p1.getX());
-	        	ps.println("20");
-	        	ps.println(p1.getY());
-	        	ps.println("30");
-	        	ps.println("0.0");
 	        	if((j+1)<lk.size())
 	        	{
-	        		p1=(Point2D)lk.get(j+1);
-		        	ps.println("11");
-		        	ps.println(p1.getX());
-		        	ps.println("21");
-		        	ps.println(p1.getY());
-		        	ps.println("31");
-		        	ps.println("0.0");
+	        		p2=(Point2D)lk.get(j+1);
 	        	}
 	        	else
 	        	{
 	        		// close the polygon back to its first point
-	        		p1=(Point2D)lk.get(0);
-		        	ps.println("11");
-		        	ps.println(p1.getX());
-		        	ps.println("21");
-		        	ps.println(p1.getY());
-		        	ps.println("31");
-		        	ps.println("0.0");
+	        		p2=(Point2D)lk.get(0);
 	        	}
+	        	writeLine(ps,p1,p2);
 	        }
 		}
 
+	}
+
+	/**
+	 * Writes one LINE entity from start to end, with codes 10/20/30 for the start and 11/21/31
+	 * for the end.
+	 */
+	private void writeLine(PrintStream ps, Point2D start, Point2D end) {
+		ps.println("0");
+		ps.println("LINE");
+		writePoint(ps,start,"10","20","30");
+		writePoint(ps,end,"11","21","31");
+	}
+
+	private void writePoint(PrintStream ps, Point2D p, String xCode, String yCode, String zCode) {
+		ps.println(xCode);
+		ps.println(p.getX());
+		ps.println(yCode);
+		ps.println(p.getY());
+		ps.println(zCode);
+		ps.println("0.0");
 	}
 
 	public static void main(String[] args) {
